Paging through a video list takes a deliberate pull-up for every page of 20, so browsing stops at each page end. The next page should load by itself as the user scrolls down close to the last row, while pull-up keeps working.

The "暂无更多数据" message should appear only when the user pulled up. Reaching the end, or a failed page, must not cause repeated requests while scrolling.

Paging also has to be dependable. A pull-down that fails or finds nothing must not lose the reading position, a pull-up must not duplicate a running load, and a late page must not land in a refreshed list.

Today the only way to get another page is the pull-up gesture: onUpLoad calls initData(false), and nothing else asks for more rows. The user scrolls to the last row, stops, pulls, and waits for the spinner. For a list of videos that people skim, that is a stop every 20 entries. I want the list to ask for the next page while a few rows are still below the screen, and keep the gesture as the manual way to do the same thing.

The paging state is not ready for that, because it assumes one polite request at a time. onRefresh sets maxTime and minTime to empty strings before the request goes out, and only a response with rows fills them again. If the refresh fails, onFailed leaves them empty. The rows are still there, but the list no longer knows where it ended.

An example shows the damage. Say 20 rows are loaded and minTime is "1000". The user pulls down without a connection and the request fails, so both bounds are now "". The next pull-up calls initData(false) with those empty bounds, the server presumably answers with the first page again, and mList.addAll puts it under the rows already there: 40 rows, the second 20 repeating the first. With scrolling as a trigger this would happen without any pull at all.

I therefore stop clearing the fields in onRefresh. initData picks the bounds to send instead: empty strings for a refresh, the stored values for a next page. In the same example the failed refresh sends "" but minTime stays "1000", and the next page starts from "1000". Saving the old values and restoring them in onFailed is the other way, but it would need the same care for empty answers and for cancellation. Not touching the fields until rows arrive covers all of these at once.

One side effect is that the very first load now also sends empty strings, whatever the inherited fields start with. That is the same request a pull-down makes today, so the server already handles it, and the first load is meant to be a refresh anyway.

Overlap is the second problem. A page started by scrolling runs without a spinner, so the user can easily pull down while it is in flight. If the refresh answered first and the old page second, the old page would be appended to the fresh list and its bounds would overwrite the new ones. I give each request a number, and onWin and onFailed return at once when theirs is no longer the newest. The refresh always wins, and because the stale answer never reaches closeRefresh, it does not stop the refresh spinner early either.

Cancelling the old request would save some traffic, but the call's result is not used here, so I would first have to check whether it gives back anything that can be cancelled. Ignoring an outdated answer needs nothing from the network layer and is correct in either case.

A pull-up during a running request is different, since the user wants more rows and rows are already on their way. Sending initData(false) again with unchanged bounds would fetch the same page twice. So onUpLoad only records that the user asked, and sends a request when none is running. The running request calls closeRefresh when it ends, which stops the spinner the pull started. If that running request happens to be a refresh, the pull ends with it and the user can pull again.

The end of the list needs a memory. An empty page does not move the bounds, so a scroll trigger without further state would request the same empty range on every small movement near the bottom. One flag, isScrollLoad, decides whether scrolling may load: a response with rows sets it, an empty next page or a failed next page clears it. The failure case matters just as much, because without a connection each scroll event would otherwise start another doomed request. A failed refresh leaves the flag alone, as it says nothing about the next page.

Pull-up ignores that flag on purpose. After an empty page it still asks for the same range again, as it does now, and after a failure it is the natural retry. When it brings rows, scrolling takes over again. I do not treat a page shorter than 20 as the end, since the server may well filter rows out of a page; only an empty answer counts.

The message needs a matching rule. "暂无更多数据" is shown today for every empty next page, which is right when the user pulled and expects an answer, but wrong for a request they never knew about. It now depends on isPullUp. Because the flag is set even when a request is already running, a user who pulls while the silent load is in flight still gets the message if that load turns out empty.

For the trigger I look at the last attached child and its adapter position, rather than casting the layout manager, whose type is set up by a helper and would have to be checked. With 20 adapter items the last index is 19, so at a margin of five the load starts once position 14 is attached; at position 13 six rows remain and nothing happens. NO_POSITION is rejected, since in a very short list minus one would otherwise pass for being near the end. The listener only reacts to dy above zero, so layout passes and upward scrolling start nothing. A first page too short to scroll therefore still relies on pull-up. I add the listener rather than setting a single one, so any listener the adapter attaches through the view it is handed keeps working.

The running mark must never stick, or pull-up would go dead. endVideoRequest clears it together with isPullUp, and all of onWin, onFailed, onCancel and onDone reach it for the newest request. Calling it twice is harmless: if another request has started in between, the number no longer matches. Even if no callback came at all, a pull-down would still start afresh, because a refresh does not check the mark.

Nothing changes for the code that opens this screen; the id and title extras are not involved. Tests should pin down these cases: a failed refresh followed by a next page sends the stored bounds; a page answered after a newer refresh changes neither rows nor bounds; one empty page stops scroll loading, and says so only after a pull; a failed page is not retried by scrolling but is by pulling; and a pull-up during a load sends no second request. One thing still has to be checked on the server side: whether a page with rows can ever come back with empty bounds, because the following request would then start over from the first page, as pull-up would today.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the id and title, builds the views, shows the loading view and loads the first
- * page. Pull-down refresh and pull-up load-more both go through initData and one callback. The
- * inherited maxTime and minTime carry the paging bounds between requests: pull-down clears them
- * and each non-empty response replaces them. closeRefresh is overridden so that it also stops the
- * swipe layout.
+ * page. Pull-down refresh, pull-up load-more and the load that scrolling starts near the end of
+ * the list all go through initData and one callback. The inherited maxTime and minTime carry the
+ * paging bounds between requests: a refresh goes out without them, and only a non-empty response
+ * replaces them, so a failed refresh does not lose the place in the list. A refresh supersedes a
+ * request that is still running, whose answer is then ignored. closeRefresh is overridden so that
+ * it also stops the swipe layout.
  */
 package com.norrilin.nnleraylib.lrnative.activity.video;
 
@@ -43,6 +45,17 @@
     private LeRayIndexAdapter mAdapter;
     private String completionId;
     private String title;
+    // Rows that may still lie below the last attached one when scrolling asks for the next page.
+    private static final int PRELOAD_ROWS = 5;
+    // Number of the newest request. The answer to an older one is ignored.
+    private int requestId;
+    // True from the start of the newest request until it ends.
+    private boolean isRequesting;
+    // Whether scrolling may load the next page: set by each response with rows, cleared by an
+    // empty or failed next page. Pull-up does not depend on it.
+    private boolean isScrollLoad;
+    // True while a pull-up of the user waits for its answer.
+    private boolean isPullUp;
 
     public static void lauch(Context context, String completionId, String title) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -76,9 +89,23 @@
         verVideoList.setRefreshing(false);
     }
 
+    private void endVideoRequest(int id) {
+        // An older request must not end the one that replaced it.
+        if (id == requestId) {
+            isRequesting = false;
+            isPullUp = false;
+        }
+    }
+
     private void initData(final boolean isRefresh) {
-        // Asks for pages of 20, using the current time bounds and the refresh flag.
-        NetWorkFactory_2.getIndexVideoList(mContext, completionId, maxTime, minTime, isRefresh, 20, new RequestService.ObjectCallBack<IndexDataBean>() {
+        // A refresh goes out without paging bounds. The fields keep the old ones until rows
+        // arrive, so a failed or empty refresh does not send the next page back to the start.
+        String requestMaxTime = isRefresh ? "" : maxTime;
+        String requestMinTime = isRefresh ? "" : minTime;
+        final int id = ++requestId;
+        isRequesting = true;
+        // Asks for pages of 20, using the bounds chosen above and the refresh flag.
+        NetWorkFactory_2.getIndexVideoList(mContext, completionId, requestMaxTime, requestMinTime, isRefresh, 20, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public boolean onObjectCache(BaseBean<IndexDataBean> baseBean) {
                 // The cache callback does nothing with the cached bean.
@@ -87,6 +114,10 @@
 
             @Override
             public void onWin(BaseBean<IndexDataBean> baseBean) {
+                // A newer request has taken over; this answer belongs to the list before it.
+                if (id != requestId) {
+                    return;
+                }
                 // Null-safe all the way down; an empty list counts the same as no data.
                 boolean isHasData = baseBean != null && baseBean.getData() != null
                         && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0;
@@ -105,34 +136,49 @@
                     mList.addAll(baseBean.getData().getList());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    showToast("暂无更多数据");
+                    // Without this, every further scroll would ask for the same empty page.
+                    isScrollLoad = false;
+                    // A load started by scrolling ends silently; only a pull-up gets an answer.
+                    if (isPullUp) {
+                        showToast("暂无更多数据");
+                    }
                 }
                 // The bounds move only when data arrives, so after an empty page the next pull-up
                 // asks for the same range again.
                 if (isHasData) {
                     maxTime = baseBean.getData().getMaxTime();
                     minTime = baseBean.getData().getMinTime();
-                }
+                    isScrollLoad = true;
+                }
+                endVideoRequest(id);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                endVideoRequest(id);
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
+                if (id != requestId) {
+                    return;
+                }
                 // A failure keeps the rows already shown; the empty view appears only if nothing
                 // has loaded yet.
                 closeRefresh();
                 if (mList.isEmpty()) {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
+                // After a failed page the user retries with a pull-up; scrolling does not.
+                if (!isRefresh) {
+                    isScrollLoad = false;
+                }
+                endVideoRequest(id);
             }
 
             @Override
             public void onDone() {
-
+                endVideoRequest(id);
             }
         });
     }
@@ -151,16 +197,18 @@
         verVideoList.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener2() {
             @Override
             public void onRefresh() {
-                // Clearing the bounds makes the refresh request go out without paging bounds
-                // instead of carrying on from the last page.
-                maxTime = "";
-                minTime = "";
+                // Starts even while another request runs, and replaces it.
                 initData(true);
             }
 
             @Override
             public void onUpLoad() {
-                initData(false);
+                isPullUp = true;
+                // A request that is already running answers this pull too: its end stops the
+                // spinner.
+                if (!isRequesting) {
+                    initData(false);
+                }
             }
         });
         RecyclerView rvVideoList = (RecyclerView) findViewById(R.id.rvSearchMore);
@@ -170,5 +218,24 @@
         mAdapter = new LeRayIndexAdapter(mContext, mList, rvVideoList, 1);
         mAdapter.setToutiao(false);
         rvVideoList.setAdapter(mAdapter);
+        rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; layout passes report a dy of 0.
+                if (dy > 0 && isScrollLoad && !isRequesting && isNearEnd(recyclerView)) {
+                    initData(false);
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && mAdapter.getItemCount() - 1 - lastPosition <= PRELOAD_ROWS;
     }
 }
